Ad rows in the profile list take up space even when they have nothing to show. Before a banner loads, the row is an empty block. If the load fails, the gap stays. A recycled ad row can also keep showing the unit of a banner that has already been destroyed.

I want an ad row to take no space until its own banner has loaded, and to stay out of sight if the load fails. Each row must keep its list position, so profile indexes still match. Screens that need the old behaviour should be able to turn this off through the public `collapseEmptyAdRows` field.

An ad row is any position where `position % 5 == 0`. Its holder is a `NativeViewHolder` inflated from `native_view`. Every bind of that row does the same thing: it creates a fresh `NativeBannerAd`, destroys the holder's previous banner, stores the new one in `holder.nativeBannerAd`, attaches a `NativeBannerListener` and calls `loadAd()`. The unit inside `native_banner_ad_container` is only built when `onAdLoaded` calls `bindNativeBannerAd`. `onError` only logs, and its comment says the row keeps whatever its container already showed. Nothing in the bind path touches the row's size or its current contents.

That leads to three visible weaknesses, all from the same cause. The row's size is fixed by the layout, no matter whether a banner is present.

First, a freshly created ad row shows an empty `llNativeView` at its layout size until the callback arrives.

Second, when a load fails, that empty block stays for good, because no retry is made.

Third, RecyclerView reuses holders. A holder that showed a loaded unit at position 0 can be rebound at position 10. The bind destroys the old banner but leaves its inflated unit in the container, so the row shows the destroyed banner's title and button until the new banner loads. If that load fails, the stale unit stays.

I cannot remove the ad entries from the list. The activities build the list with placeholder entries at the same positions that `getItemViewType` treats as ads. The click listener stores the raw list index in `AdConfig.selectedPosition`, and the detail screens probably index the same list with it. Dropping a failed ad row would shift every later profile index and break that alignment.

Showing a "loading" view instead would still spend the space, and it would need a new layout resource. The right fix is to keep the item in the adapter and collapse its view. Its height and vertical margins go to zero and it becomes GONE. It expands again once its own banner has filled the container.

Visibility GONE alone is not enough in a RecyclerView. The layout manager still measures and places the child using its layout params. So the holder has to change `height` and the margins on those params, not just the visibility.

`NativeViewHolder` therefore learns to remember its expanded geometry. In `onCreateViewHolder` the row is inflated with the list as parent and `attachToRoot` false, so `itemView.getLayoutParams()` already holds the values from the XML when the holder's constructor runs. The constructor records `height`, plus `topMargin` and `bottomMargin` when the params are `MarginLayoutParams`; RecyclerView's own params are. A new `setAdRowShown(boolean)` applies either those recorded values with VISIBLE, or zero height, zero vertical margins and GONE. It then calls `setLayoutParams` so a layout pass is requested.

The params object travels with the view when it is recycled. So the method must be able to restore the row as well as collapse it; a collapsed holder must not stay collapsed when it lands on a row whose banner then loads. I keep a null check on the params for safety, though for rows made here they are always set.

In the ad branch of `onBindViewHolder`, after the new banner is stored on the holder, the row now branches on the new public field `collapseEmptyAdRows`. It defaults to true because the whole point is to stop showing gaps. When the field is set, the bind looks up `native_banner_ad_container` inside `holder.nativeContainer` and clears it. That removes the stale unit of the banner that was just destroyed. The bind then collapses the row.

When the field is false, the bind calls `setAdRowShown(true)`. That restores any row that was collapsed earlier and otherwise keeps today's behaviour: the row keeps its layout size and is filled when the callback fires. I made this a public field rather than a setter because the adapter already exposes `activity` and `girls` as public fields. It is read on every bind, so a caller that sets it before handing the adapter to the list gets it on every row. A change made later applies to rows as they are bound again.

In `onAdLoaded`, after `bindNativeBannerAd` has built the unit, the listener calls `setAdRowShown(true)` on its holder. Before either step, it now checks that `nativeViewHolder.nativeBannerAd` is still this listener's banner. Destroying the previous banner on rebind probably stops its callbacks already. But if a late one arrived, it must not fill or reveal a row that is waiting on a newer banner.

`onError` keeps its code unchanged. Its comment becomes false, though. With the option on, the row stays collapsed and empty because its bind already cleared and hid it. I reword the comment to cover both cases, and I extend the class header so it mentions the collapse.

Take a list of 13 entries, with ad rows at 0, 5 and 10. Suppose row 0's banner loads and row 5's fails. Under the present lines, row 0 is an empty block until the callback and then shows the unit. Row 5 stays an empty block at its layout height forever. When row 10 reuses row 0's holder, it shows row 0's destroyed unit until its own load finishes.

Under the new lines, rows 0, 5 and 10 all start with height 0 and GONE. Row 0 regains its layout height and margins when its banner loads. Row 5 never appears, so profile rows 4 and 6 sit directly against each other. Row 10 starts cleared and collapsed and only appears with its own unit. In every case the profile at index 6 still stores 6 in `selectedPosition`.

The static `bindNativeBannerAd` keeps its signature and body, so the other listener that calls it from elsewhere in the program is unaffected. The constructors and `girls` are untouched, so every activity that creates this adapter compiles as before. What those screens do notice is that ad rows now collapse by default.

Item decorations, if any of these lists add them, would still give a collapsed row its offsets; that still has to be checked per screen. The list is probably vertical, which is why only height and the vertical margins are handled.

A test should pin down the following. Binding an ad row with the option on leaves its item view GONE with height 0 and zero vertical margins, and empties the ad container. A following `onAdLoaded` from the holder's current banner restores the exact height and margins read at creation. A callback from a banner that is no longer `holder.nativeBannerAd` changes nothing. `onError` leaves the row collapsed. With `collapseEmptyAdRows` false, a previously collapsed holder comes back at full size on its next bind.

@@ -5,6 +5,8 @@
  * stores its index in AdConfig.selectedPosition and opens a detail screen chosen by
  * AdConfig.selectedCountry, which the country list set earlier. Ad rows create a banner on every
  * bind and fill their container only when that banner's load callback calls bindNativeBannerAd.
+ * Unless collapseEmptyAdRows is turned off, an ad row takes no space until then and stays
+ * collapsed if the load fails, while still holding its list position.
  */
 package app.adapter;
 
@@ -53,6 +55,13 @@
     * placeholders included.
     */
    public ArrayList<Girl> girls = new ArrayList<>();
+   /**
+    * When true, which is the default, an ad row is collapsed to no height on every bind and only
+    * given its space back once its own banner has loaded, so empty or failed ad rows leave no gap.
+    * When false, ad rows keep their layout size while they wait, as they always did. Read on each
+    * bind, so it is best set before the adapter is handed to the list.
+    */
+   public boolean collapseEmptyAdRows = true;
 
    public GirlsAdapter(Activity activity, ArrayList<Girl> girls) {
       this.activity = activity;
@@ -174,6 +183,19 @@
             holder.nativeBannerAd.destroy();
          }
          holder.nativeBannerAd = nativeBannerAd;
+         // A recycled row may still hold the unit of the banner destroyed above. With
+         // collapseEmptyAdRows set, that unit is cleared and the row is hidden until the new banner
+         // loads; otherwise the row is given its layout size back, in case it was collapsed before.
+         if(this.collapseEmptyAdRows) {
+            NativeAdLayout adLayout = holder.nativeContainer.findViewById(R.id.native_banner_ad_container);
+            if(adLayout != null) {
+               adLayout.removeAllViews();
+            }
+
+            holder.setAdRowShown(false);
+         } else {
+            holder.setAdRowShown(true);
+         }
          // The listener keeps this holder and this banner, so the load callback fills the row that
          // started the load.
          NativeBannerListener listener = new NativeBannerListener(this, holder, nativeBannerAd);
@@ -224,13 +246,22 @@
 
       public void onAdLoaded(Ad ad) {
          Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+         // A banner that is no longer the holder's latest one leaves the row alone, so a late
+         // callback cannot fill or reveal a row that is waiting for a newer banner.
+         if(this.nativeViewHolder.nativeBannerAd != this.nativeBannerAd) {
+            return;
+         }
+
          // Builds the unit inside the holder's llNativeView container.
          GirlsAdapter.bindNativeBannerAd(this.adapter.activity, this.nativeViewHolder.nativeContainer, this.nativeBannerAd);
-      }
-
-      /**
-       * A failed load is only logged. bindNativeBannerAd is not called, so the row keeps whatever
-       * its container already showed, and no retry is made here.
+         // The unit is in place, so the row gets its layout size back.
+         this.nativeViewHolder.setAdRowShown(true);
+      }
+
+      /**
+       * A failed load is only logged, and no retry is made here. bindNativeBannerAd is not called,
+       * so with collapseEmptyAdRows set the row stays collapsed and empty, as its bind left it;
+       * without it, the row keeps whatever its container already showed.
        */
       public void onError(Ad ad, AdError error) {
          Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
@@ -271,10 +302,65 @@
        * Null until this holder's first bind; after that, the banner from its latest bind.
        */
       public NativeBannerAd nativeBannerAd;
+      /**
+       * The height and vertical margins the row layout asked for, kept so that a collapsed row can
+       * be given its space back.
+       */
+      private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      private int expandedTopMargin;
+      private int expandedBottomMargin;
 
       public NativeViewHolder(View itemView) {
          super(itemView);
          this.nativeContainer = itemView.findViewById(R.id.llNativeView);
+         // The row is inflated against the list, so it already carries the layout's parameters.
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         if(params != null) {
+            this.expandedHeight = params.height;
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+               this.expandedTopMargin = margins.topMargin;
+               this.expandedBottomMargin = margins.bottomMargin;
+            }
+         }
+      }
+
+      /**
+       * Gives the row its layout height and margins back when shown, and zero height, zero
+       * vertical margins and GONE when not, so the profile rows around it close up. The row keeps
+       * its list position either way.
+       */
+      public void setAdRowShown(boolean shown) {
+         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+         if(params == null) {
+            return;
+         }
+
+         int height;
+         int topMargin;
+         int bottomMargin;
+         int visibility;
+         if(shown) {
+            height = this.expandedHeight;
+            topMargin = this.expandedTopMargin;
+            bottomMargin = this.expandedBottomMargin;
+            visibility = View.VISIBLE;
+         } else {
+            height = 0;
+            topMargin = 0;
+            bottomMargin = 0;
+            visibility = View.GONE;
+         }
+
+         params.height = height;
+         if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+         }
+
+         this.itemView.setLayoutParams(params);
+         this.itemView.setVisibility(visibility);
       }
    }
 }
